On the Change PIN screen, the "Please confirm you want to change PIN" question and the success dialog vanish when the system rebuilds the screen, for example on rotation. After a successful change, the user is then left on the form with no sign that the PIN is already changed. Both dialogs should come back after a rebuild and work as before.

A reply that arrives after its screen has closed or been replaced should also not try to open a dialog there. The user should still see its text, as a brief toast. Windows should not outlive their screen.

The two dialogs on this screen are plain Dialog objects built inside onValidationPassed and onChangeSuccess and held only in a local variable. Nothing else knows that one is open. When the system destroys and recreates the activity, for rotation, a font size change or a locale change, the dialog belongs to the old instance and goes with it. The new instance starts with no trace of it.

For the confirmation that is a nuisance: the user tapped the button, is asked to confirm, turns the phone, and the question is gone. For the success dialog it is worse. The only route from success to onChangeCompleted, and so to finish(), is the OK button in that dialog. If it disappears, the user sits on the form with a PIN that has already changed and probably tries again with an old PIN that is no longer right.

There is a second side to the same cause. The reply comes back to the instance that sent the request, whether or not that instance is still alive. onChangeSuccess builds a Dialog with this as its context and calls show() without any check. On a finished or destroyed activity the window manager refuses the token and show() throws BadTokenException. showMessage has the same exposure through messageHelper, which probably also opens a dialog on the activity.

So the activity needs to know which dialog is open. I keep the current Dialog in a field together with a small kind value: none, confirmation or success. The success text is kept too, because it comes from the reply and cannot be worked out again. onSaveInstanceState writes the kind and the text, and onRestoreInstanceState acts on them. I store no PIN there myself; the fields are left to the ordinary view state.

The most direct way to restore the confirmation would be to call onValidationPassed straight away. I prefer to call presenter.validateAndSubmit() instead. The new instance has a new presenter, and I have not checked whether changePin() reads the fields when it runs or uses values kept from validation. Running validation again leaves the presenter in the state it would have after a tap, whichever is true. With the same input it should reach onValidationPassed and show the same question.

That choice also settles the timing. Restoring at the end of onCreate would be too early, because the text of the fields is only put back by super.onRestoreInstanceState. Validation in onCreate would see empty fields and complain about a missing old PIN. By overriding onRestoreInstanceState and calling super first, the fields should hold their text before validation reads them.

Another option is to hand the presenter over to the new instance, which would also let a running request report to the new screen. But the presenter is constructed with this as its view, and nothing here suggests it can be given another one later. Declaring that the activity handles configuration changes itself belongs in the manifest, and it would not help when the process is killed in the background. Saved state covers both for a dialog that is already open when the state is saved.

A request still running during a rebuild therefore keeps reporting to the old instance. In that case I show the reply as a toast on the application context, success for a changed PIN and error for a failure. Toasty is already used here for the missing connection message, so this fits the screen. The new form does not close itself then, which is a limit I accept; the user at least learns the outcome instead of risking a crash.

Both dialogs are set up with the same five steps: style, no title, not cancelable, layout, text. Since both now also have to record themselves, I move that setup into one method that takes the kind, the layout and the text. It closes any dialog still recorded before it builds the next, so a second confirmation replaces the first rather than stacking on it. The button wiring stays in each callback, since it differs.

Closing needs the same care. The yes button currently calls presenter.changePin() and then dismisses its own dialog. If I kept that order with a shared field and the reply arrived synchronously, as a fake service in a test might do, the close would hit the success dialog that had just opened. So the confirmation closes first and the request starts afterwards. The OK button already dismisses before it notifies the presenter, and that order stays.

The spinner can outlive the screen as well. The callback names are inverted by convention: hideLoader shows it and showLoader hides it. I record that a request is running when the spinner is shown, and hide it only if that record is set. onDestroy can then use the same method, and a late reply does not touch the spinner of a dead activity a second time. A message shown before any request no longer calls hide(), which should make no visible difference as no spinner is up.

Take a success reply with the text "PIN changed" and a rotation before OK is tapped. Under the present lines the new instance shows the form alone, and OK can never be tapped. Under the new lines the saved state holds kind 2 and "PIN changed", onRestoreInstanceState passes that text to onChangeSuccess, and the dialog returns. Tapping OK calls notifyChangeCompleted() on the new presenter, which should lead to finish() as before.

Now take the same reply arriving after the user has left the screen. Today the code reaches dialog.show() on a finished activity and throws. With the check, isFinishing() or isDestroyed() is true, "PIN changed" appears as a success toast, and no dialog is built. The main activity starts this screen with a plain intent, and a first start has no saved state, so opening it is unaffected.

Tests should recreate the activity with each dialog open and check that it comes back with the same text, and that yes sends the request once and OK finishes the screen. A dialog dismissed with no must not return after a rebuild. One more case should deliver a success and a failure after destruction and expect no exception. The popup opened by messageHelper is not restored; its text only explains a failed attempt, and the form remains usable without it.

@@ -32,12 +32,26 @@
  * Transaction PIN change for a signed-in user (drawer item "Change PIN"). The same checks as the
  * password change apply, except the password pattern; the request is "ChangePin". After the
  * success dialog the screen closes and the user stays signed in.
+ * <p>
+ * The confirmation and the success dialog come back when the system recreates the screen. A reply
+ * that arrives after its screen is gone is shown as a toast instead.
  */
 public class ChangePinActivity extends AppCompatActivity implements ChangePinView {
+    private static final String STATE_DIALOG = "changePinDialog";
+    private static final String STATE_SUCCESS_MESSAGE = "changePinSuccessMessage";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_SUCCESS = 2;
+
     ProgressHelper loadingDialog;
     ChangePasswordPresenter presenter;
     AlertHelper messageHelper;
     FormBaseBinding binding;
+    /** The confirmation or success dialog on screen, or null; its kind is in currentDialogKind. */
+    private Dialog currentDialog;
+    private int currentDialogKind = DIALOG_NONE;
+    private String successMessage;
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, currentDialogKind);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+    }
+
+    /** Reopens the dialog that was on screen; the fields have their text back by then. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (kind == DIALOG_CONFIRM) {
+            // The presenter is new, so it validates again before it asks.
+            presenter.validateAndSubmit();
+        } else if (kind == DIALOG_SUCCESS) {
+            onChangeSuccess(savedInstanceState.getString(STATE_SUCCESS_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        hideSpinner();
+        super.onDestroy();
+    }
+
+    @Override
     public String getOldPin() {
         return binding.oldPinField.getText().toString();
     }
@@ -120,23 +161,20 @@
 
     @Override
     public void onValidationPassed() {
-        final Dialog dialog = new Dialog(this, R.style.transparentBackground);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.warning_dialog);
-        ((TextView) dialog.findViewById(R.id.text_dialog)).setText("Please confirm you want\nto change PIN...");
+        Dialog dialog = openDialog(DIALOG_CONFIRM, R.layout.warning_dialog, "Please confirm you want\nto change PIN...");
         Button yesButton = dialog.findViewById(R.id.btn_dialog);
         Button noButton = dialog.findViewById(R.id.btnNo);
         ImageView buttonClose = dialog.findViewById(R.id.btnClose);
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Closed first, so that a quick reply cannot have its own dialog closed here.
+                closeDialog();
                 presenter.changePin();
-                dialog.dismiss();
             }
         });
         View.OnClickListener dismiss = new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog();
             }
         };
         noButton.setOnClickListener(dismiss);
@@ -147,41 +185,84 @@
     /** Called when the reply arrives: hides the spinner (ServiceCaller's convention). */
     @Override
     public void showLoader() {
-        loadingDialog.hide();
+        hideSpinner();
     }
 
     /** Called when the request starts: shows the spinner. */
     @Override
     public void hideLoader() {
+        requestRunning = true;
         loadingDialog.show();
     }
 
     @Override
     public void showMessage(String message) {
-        loadingDialog.hide();
+        hideSpinner();
+        if (isScreenGone()) {
+            Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
+            return;
+        }
         messageHelper.showError(message);
     }
 
     @Override
     public void onChangeSuccess(String message) {
-        final Dialog dialog = new Dialog(this, R.style.transparentBackground);
+        if (isScreenGone()) {
+            Toasty.success(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
+            return;
+        }
+        Dialog dialog = openDialog(DIALOG_SUCCESS, R.layout.dialog, message);
+        successMessage = message;
+        Button okButton = dialog.findViewById(R.id.btn_dialog);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closeDialog();
+                presenter.notifyChangeCompleted();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onChangeCompleted() {
+        finish();
+    }
+
+    /**
+     * Builds a dialog with the given text and records it as the current one, in place of any
+     * other. The caller sets up the buttons and shows it.
+     */
+    private Dialog openDialog(int kind, int layout, String text) {
+        closeDialog();
+        Dialog dialog = new Dialog(this, R.style.transparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-        ((TextView) dialog.findViewById(R.id.text_dialog)).setText(message);
-        Button okButton = dialog.findViewById(R.id.btn_dialog);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                presenter.notifyChangeCompleted();
-            }
-        });
-        dialog.show();
-    }
-
-    @Override
-    public void onChangeCompleted() {
-        finish();
+        dialog.setContentView(layout);
+        ((TextView) dialog.findViewById(R.id.text_dialog)).setText(text);
+        currentDialog = dialog;
+        currentDialogKind = kind;
+        return dialog;
+    }
+
+    private void closeDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        currentDialogKind = DIALOG_NONE;
+        successMessage = null;
+    }
+
+    private void hideSpinner() {
+        if (requestRunning) {
+            requestRunning = false;
+            loadingDialog.hide();
+        }
+    }
+
+    /** True once this screen can no longer show a dialog. */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
